The table tests check layout only piecemeal. The first test compares tops and heights in a loop but never checks how many cells exist. After a prepend or a removal it looks at just one or two cells. Nothing checks that the content height really ends at the lowest row. Hit testing and painting are only exercised on an unscrolled view, apart from the popup's single scroll. I want one whole-layout check that every layout case can use. I also want cases for hitting and painting rows on a scrolled page, and for a point that lies under the last row.

The first test, rowsStackAndListRowsComeAndGoAtTheTop, builds a mixed table: a line, a wrapped line, a checkbox row, and a word and icon sharing one row. It then walks two arrays, tops and heights, and compares each entry with the matching cell. That loop indexes only as far as the arrays go. An extra cell appended by mistake, say a stray empty row after the icon, would pass unnoticed. The content height is checked separately against the literal 114, which matches the traced layout but is not tied to the cells themselves.

After prependRow and removeRows the test gets thinner still. It checks the content height, one cell's top and one itemId after the prepend. It checks two tops and the height after the removal. The word and icon rows, which share a top, are never rechecked after the table shifts. A mistake that moved only the first cell of a shared row would go unnoticed.

What I want is a small capability in the test itself: an assertRows helper that takes a table and the expected tops and heights and checks the whole layout at once. It checks the number of cells against the array length, then each top and height, labelled by index as the current loop does. Finally it checks that contentHeight equals the lowest bottom, the maximum of top plus height over all cells. That last rule is not an assumption I am adding. Every figure in the file already obeys it. The first layout ends at 84 + 30 = 114, the prepended layout at 134, and the trimmed layout at 94.

I considered simply repeating the loop after each change and adding a size assertion beside it, which is what the code nearly invites. But the same three-part check would then be copied four or five times, and the content-height rule would stay hard-coded as separate literals. One helper keeps each case to a line and its expected arrays. I keep the existing literal assertions on contentHeight and the individual tops rather than fold them in. They still read as the traced numbers from the comments, and dropping them would loosen nothing but also gain nothing.

Working the arrays out from the file's own comments: before the prepend the tops are 0, 20, 60, 84, 84 and the heights 20, 40, 24, 30, 24, so the helper finds five cells and a bottom of 114. prependRow adds one 20-pixel row above everything. The tops become 0, 20, 40, 80, 104, 104 and the heights 20, 20, 40, 24, 30, 24, with six cells and a bottom of 104 + 30 = 134. removeRows(0, 2) takes out the prepended row and "a line", which leaves four cells at tops 0, 40, 64, 64 with heights 40, 24, 30, 24. The bottom is 64 + 30 = 94, the same as the existing assertion.

The second gap is scrolling. movingDownPastTheViewScrollsTheRowIn proves that next() sets scrollY to 20 and that moveDown reaches 80. It never asks where a scrolled row now sits on screen. The popup test covers a scrolled hit, but through a frame and title offset, so a bug that forgot scrollY on a plain page could hide behind those offsets. The page here has its view at the origin. paintingDrawsTheText already reads c.left and c.top straight back as screen coordinates, so for a page, screen y equals content y minus scrollY.

I will add a test that builds the same ten-entry page of height 60, selects row 2 and calls next(). First it runs assertRows over the ten rows: tops 0 to 180 in steps of 20, each 20 high, content height 200. After next() scrollY is 20. Row 3 spans content 60–80 and therefore shows at screen 40–60. A hit at (5, 60 - 20 + 5), which is screen y 45, must give 3. Unscrolled, the same point would mean content 45 and row 2, so this case actually separates the two. A hit at screen y 5 is content 25, which is row 1, not row 0. Screen y 65 lies below the 60-pixel view and should give -1, the same answer the popup test expects for a point above its view.

The same test then paints and counts dark pixels in row 3's cell shifted up by scrollY, that is at screen 40–60. Each row carries visible "entry" text, so more than ten dark pixels there is a modest claim. It does not by itself prove that painting honours the scroll as hit testing does.

I avoid itemId in that test. insertText may well put entries at the top rather than the bottom, and nothing in the existing lines settles which. Row indices and positions are what the file already pins down, so I stay with those.

A third small case covers a point inside the view but below every row. On page(60) with a single line, the row covers 0–20 of a 60-pixel view. A hit at y 5 gives row 0, while y 25 and y 45 should both give -1. The paint test already relies on the band below the single row being empty, and hit testing should agree with that. The helper also confirms here that there is exactly one 20-pixel cell and a content height of 20.

paintingDrawsTheText gains a single assertRows call before painting. It measures the one cell it then reads pixels from, so a layout change shows up as a layout failure and not as a confusing pixel count.

The header comment at the top of the file lists what the tests check. It mentions mapping a screen point to a row and painting without saying that both now run on a scrolled view as well. I extend that sentence so it stays true.

Edge cases: the helper's size check relies on cells being the Vector that elementAt already implies, so size() is available without a new import. Math.max is standard. Shared state is unchanged. The new scrolled paint test draws into MemoDict.screenImage as the existing paint test does. It reads only the region that holds row 3, which paint redraws, so the order of the tests does not matter for it. The x of 5 in the hits lies well inside the "entry" text and the word "only", in line with the popup test's habit of hitting five pixels in.

Nothing outside the test changes. No check is dropped. The old loop's per-index top and height assertions live on inside the helper with the same messages, and they gain the count and content-height checks.

@@ -2,7 +2,9 @@
  * Sets up MicroEmulator's headless J2SE device once, before any test, so that MIDP Font and Image
  * calls work. Each test then builds its own TableContext and checks it: rows stacking and
  * wrapping, rows added above and removed from the top, selection moves that scroll the view,
- * mapping a screen point to a row, and painting. The tests share only the static font and
+ * mapping a screen point to a row, and painting, both unscrolled and after the view has scrolled.
+ * Layout checks go through assertRows, which compares the whole table at once: the number of
+ * cells, every top and height, and the content height. The tests share only the static font and
  * MemoDict.screenImage. paint draws into that image, and darkPixels reads it back.
  */
 package com.evnetor.memodict;
@@ -93,10 +95,7 @@
         // 30 = 114.
         int[] tops = {0, 20, 60, 84, 84};
         int[] heights = {20, 40, 24, 30, 24};
-        for (int i = 0; i < tops.length; i++) {
-            assertEquals("top " + i, tops[i], cell(t, i).top);
-            assertEquals("height " + i, heights[i], cell(t, i).height);
-        }
+        assertRows(t, tops, heights);
         // The checkbox row's cell starts 8 pixels in, and the icon sits one pixel after the word's
         // width on the same row.
         assertEquals(8, cell(t, 2).left);
@@ -110,12 +109,16 @@
         assertEquals(134, t.contentHeight);
         assertEquals(20, cell(t, 1).top);
         assertEquals(9, t.itemId(0));
+        // The whole table after the prepend: six cells, the word and icon still sharing a row.
+        assertRows(t, new int[] {0, 20, 40, 80, 104, 104}, new int[] {20, 20, 40, 24, 30, 24});
         // Removes the prepended row and "a line" (40 pixels together). The wrapped text returns to
         // top 0, the checkbox follows at 40, and the content height is 134 - 40 = 94.
         t.removeRows(0, 2);
         assertEquals(0, cell(t, 0).top);
         assertEquals(40, cell(t, 1).top);
         assertEquals(94, t.contentHeight);
+        // Four cells remain, and the shared word and icon row moves up with the rest to 64.
+        assertRows(t, new int[] {0, 40, 64, 64}, new int[] {40, 24, 30, 24});
     }
 
     @Test
@@ -137,6 +140,33 @@
     }
 
     @Test
+    public void scrolledRowsAreHitAndPaintedWhereTheyShow() {
+        TableContext t = page(60);
+        for (int i = 0; i < 10; i++)
+            t.insertText("entry " + i, 100 + i);
+        int[] tops = new int[10];
+        int[] heights = new int[10];
+        for (int i = 0; i < 10; i++) {
+            tops[i] = 20 * i;
+            heights[i] = 20;
+        }
+        assertRows(t, tops, heights);
+        t.setSelectedIndex(2);
+        t.next();
+        assertEquals(20, t.scrollY);
+        // The page's view starts at the screen's origin, so a row shows at its content y minus
+        // scrollY. Row 3 spans content 60–80 and therefore screen 40–60.
+        assertEquals(3, t.hitTest(5, 60 - 20 + 5));
+        // Row 0 has scrolled out above the view: screen y 5 is content y 25, which is row 1.
+        assertEquals(1, t.hitTest(5, 5));
+        // Screen y 65 lies below the 60-pixel view, so no row is hit.
+        assertEquals(-1, t.hitTest(5, 65));
+        t.paint();
+        TableCell c = cell(t, 3);
+        assertTrue(darkPixels(c.left, c.top - t.scrollY, c.width, c.height) > 10);
+    }
+
+    @Test
     public void aPointOnARowHitsThatRow() {
         TableContext popup = new TableContext("Level", font, 10, 20, 100, 100, 20, 0, 4, 1);
         popup.setItems(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {1, 2, 3, 4, 5, 6});
@@ -149,15 +179,43 @@
     }
 
     @Test
+    public void aPointBelowTheLastRowHitsNothing() {
+        TableContext t = page(60);
+        t.addLine("only", 0);
+        assertRows(t, new int[] {0}, new int[] {20});
+        assertEquals(0, t.hitTest(5, 5));
+        // The single row covers y 0–20 of the 60-pixel view, so y 25 and y 45 lie inside the view
+        // but under every row.
+        assertEquals(-1, t.hitTest(5, 25));
+        assertEquals(-1, t.hitTest(5, 45));
+    }
+
+    @Test
     public void paintingDrawsTheText() {
         TableContext t = page(60);
         t.addLine("MMMM", 0x000000);
+        assertRows(t, new int[] {0}, new int[] {20});
         t.paint();
         TableCell c = cell(t, 0);
         assertTrue(darkPixels(c.left, c.top, c.width, c.height) > 10);
         // Only one 20-pixel row exists, so the band from y 30 to y 60 below it must have no dark
         // pixels.
         assertEquals(0, darkPixels(0, 30, 200, 30));
+    }
+
+    /**
+     * Checks the whole layout at once: the number of cells, each cell's top and height, and that
+     * the content height reaches exactly to the lowest cell bottom.
+     */
+    private static void assertRows(TableContext t, int[] tops, int[] heights) {
+        assertEquals("cells", tops.length, t.cells.size());
+        int bottom = 0;
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("top " + i, tops[i], cell(t, i).top);
+            assertEquals("height " + i, heights[i], cell(t, i).height);
+            bottom = Math.max(bottom, tops[i] + heights[i]);
+        }
+        assertEquals("content height", bottom, t.contentHeight);
     }
 
     private static int darkPixels(int x, int y, int w, int h) {
